The loyalty report screen shows each figure as a label/value row, but nothing on it can be copied. A member who wants to pass one figure on, such as a points total, into a message or another app has to read it off the screen and retype it, and mistakes are easy. Long-pressing a row should put that row on the clipboard as "label: value" and show a short confirmation naming the label. Rows without a label should not react. Scrolling, the order of rows and the existing loading and error messages must stay as they are.

Today the adapter builds one downlinelist_item row per map entry. The ViewHolder constructor only looks up the key and value TextViews, and onBindViewHolder fills them by walking the map's keys to the row's position. No listener is set on the row view, so a tap or long press does nothing. The report is read-only on screen, and the values are trapped in the TextViews.

The need follows from what the screen is for. It is a report of figures for one MCA number, and figures like that are what people pass on. Copying one row is the smallest useful step, and a long press is the usual way a list row offers that. A plain tap is left free.

I want to attach the listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Rows are recycled, so a listener set in bind would be replaced on every bind for no gain. The listener also does not need the position. When a row is long-pressed it is on screen and has been bound, so its key and value TextViews already hold exactly what the user sees. Reading ViewHolder.this.key.getText() and value.getText() avoids walking the map again. It also avoids depending on position lookups that may be out of date while the list changes. It copies the displayed text, which is what the user expects to get.

The copying itself goes into a small private method on DownlineDetailsAdapter, copyEntry(CharSequence, CharSequence). It takes the label and value and returns a boolean that the long-click listener returns as-is. It gets the ClipboardManager from _ctx through Context.CLIPBOARD_SERVICE, a context the adapter already keeps. It puts a plain-text clip of "label: value" on the clipboard and confirms with SnackBar.makeText(LoyaltyReportActivity.this, ..., 0).show(). That is the same call shape the activity already uses for its other messages. The adapter is a non-static inner class, so LoyaltyReportActivity.this is the activity instance that those calls already receive. Using it keeps the message looking like every other message on this screen, and I do not need to bring in Toast.

Edge cases. A row whose label is empty, for example a holder that has not been bound or an entry with an empty key from the parser, returns false. The long press then goes unhandled and nothing is copied. If getSystemService returns null for the clipboard, the method also returns false instead of throwing. Returning true only after a successful copy means the platform gives long-press feedback only when something actually happened. The value is read from a TextView, so it is never null. An empty value copies as "label: ", which still tells the user which row they took.

Examples. For a row bound to key "Total Points" and value "1200", a long press today does nothing and the clipboard is unchanged. With the listener, the clipboard holds "Total Points: 1200" and the snackbar reads "Copied Total Points". For a holder whose key view is still empty, both today and afterwards nothing is copied and no message appears.

Nothing else in the flow moves. onCreate still reads "mcano1" and starts the task. onPostExecute still chooses between the not-responding message and a fresh adapter. getItemCount and the bind walk stay untouched, so row count and order are the same. Callers only start the activity with an intent or check its type, so they are unaffected. The change needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. The class header comment and the adapter's doc comment describe what rows do, so each gets a sentence about the long press so that they stay accurate.

A test should pin down three things. First, long-pressing a bound row puts exactly "key: value" on the clipboard and reports the press as handled. Second, a row with an empty key leaves the clipboard alone and returns false. Third, the number and order of rows after binding a LinkedHashMap with keys A, B, C are still A, B, C, which shows the bind path is unchanged.

@@ -5,11 +5,14 @@
  * off the main thread, and then builds the list on the main thread. getMyBusinessDetails5 and
  * onPostExecute pass results through the shared fields resultfinal and loyaltyReportMap rather
  * than the task's Boolean result. DownlineDetailsAdapter turns the map into one row per entry, in
- * the map's iteration order.
+ * the map's iteration order. Long-pressing a row copies that entry to the clipboard as
+ * "key: value".
  */
 package com.evderio.modicare.commission;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -173,7 +176,7 @@
     /**
      * Renders each map entry as one downlinelist_item row, with the key in the key view and the
      * value in the value view. The map reference is stored as passed and must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. A long press on a row copies the text it shows.
      */
     public class DownlineDetailsAdapter extends RecyclerView.Adapter<DownlineDetailsAdapter.ViewHolder> {
         private Context _ctx;
@@ -187,12 +190,39 @@
                 super(itemLayoutView);
                 this.key = (TextView) itemLayoutView.findViewById(R.id.key);
                 this.value = (TextView) itemLayoutView.findViewById(R.id.value);
+                // Set once per holder; the listener reads the views' current text, so it always
+                // copies what the recycled row is showing now.
+                itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return DownlineDetailsAdapter.this.copyEntry(ViewHolder.this.key.getText(), ViewHolder.this.value.getText());
+                    }
+                });
             }
         }
 
         public DownlineDetailsAdapter(Context _ctx, Map<String, String> loyaltyReportMap) {
             this._ctx = _ctx;
             this.loyaltyReportMap = loyaltyReportMap;
+        }
+
+        /**
+         * Puts one row on the clipboard as "key: value" and confirms with a short message.
+         * Returns false, leaving the long press unhandled, when the row has no key yet or the
+         * clipboard service is unavailable.
+         */
+        private boolean copyEntry(CharSequence entryKey, CharSequence entryValue) {
+            if (entryKey == null || entryKey.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) this._ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = entryKey + ": " + entryValue;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Loyalty report", text));
+            SnackBar.makeText(LoyaltyReportActivity.this, "Copied " + entryKey, 0).show();
+            return true;
         }
 
         @Override
